Long-pressing a thumbnail in the photo gallery offers only Wallpaper (and Share when it is on), so there is no way to simply keep a photo on the device. Today the only way to get a copy into Pictures is to pick Wallpaper, which also pushes the user through a "set as" chooser. I'd like the long-press menu to offer a plain "Save to Pictures" entry wherever the wallpaper entry is offered. It should keep the photo's own file name rather than "wallpaper", ask for storage permission the same way Wallpaper does, and tell the user whether the save worked.

The long-press menu is built in ThumbnailHolder.onCreateContextMenu. It adds group 1 for Wallpaper when wallpaperAllowed is set and group 3 for Share when shareAllowed is set. The item ID is the adapter position. onContextItemSelected switches on the group ID, and it already has a `case 2: return true;` that does nothing, so group 2 is free and is the natural place for a new action. On the saving side, savePhotoToPictures(index, isWallpaper) is only ever called with true from setWallpaperViaIntent. Its false branch ("We must be saving the image") and its javadoc ("Other saves keep the asset's own name") show the saving half was planned, but nothing in the menu reaches it.

That false branch is also broken for real use. The method sets `filename = file`, where file is the last path segment including its extension, and `extension` from the same segment. Both are then passed to uniqueFileUri, which joins baseName and extension. For gallery_0/moon.png a non-wallpaper save would produce "moon.png.png", and a second save would produce "moon.png1.png". The wallpaper branch never shows this because it overwrites filename with "wallpaper". I'll strip the extension from filename, using the same lastIndexOf(".") split the extension line already relies on. The two saves then become moon.png and moon1.png, which matches the javadoc. Wallpaper copies are unchanged, because that branch still assigns "wallpaper" and its own extension.

Permission handling is the delicate part. Saving writes to public Pictures, so it needs WRITE_EXTERNAL_STORAGE just as Wallpaper does. The activity carries the choice across the round trip in pendingItemId and requestCode. The requestCode comment says PermissionRationaleListener passes that field on as the request code, so it probably reads activity.requestCode when OK is pressed. That means I can't reuse 2, or a granted save would set a wallpaper. I'll give Save request code 3 and set the field to 3 before checking. I'll call requestPermissions with 3 directly, and add a `case 3` in onRequestPermissionsResult that runs the save for pendingItemId. It gets the same empty-result-means-refusal test as case 2. Wallpaper still sets 2 itself, so whichever action was chosen last decides what the grant does. The rationale dialog reuses R.string.file_save_permission_request, which already speaks of saving files.

I considered folding both permission paths into one shared helper, since the Save case repeats the check, rationale dialog and request from the Wallpaper case. The file already tolerates this kind of repetition; the direct-set block appears twice. A helper would also reshape the existing Wallpaper case for no gain in behaviour. So the new case mirrors the old one, and only the request code and the final call differ.

The save itself is a short private method, savePhoto. It calls savePhotoToPictures(index, false) and shows a success toast only if the returned file URI points at a file that exists. That check matters because savePhotoToPictures returns newUri even after a failed copy, having deleted the partial file. uniqueFileUri always picks a name that did not exist before, so the file existing afterwards means the copy landed. The existing media-scan broadcast then makes the photo show up in gallery apps, with no extra work.

The failure path inside savePhotoToPictures currently always shows R.string.failed_to_set_wallpaper. For a save that would tell the user a wallpaper failed when they never asked for one. I'll pick the message on isWallpaper. Wallpaper callers get exactly today's toast, and saves get a save-specific one. No string resource exists for the new texts, so the menu label and the two save toasts are literal strings. menu.add and Toast.makeText both accept a CharSequence.

For gating I'm adding a static saveAllowed next to the other two flags and initialising it from wallpaperAllowed. The wallpaper route already leaves a full-size copy in Pictures, so offering a plain save wherever wallpaper is offered exposes nothing new. Where wallpaper is switched off, the save entry stays off too. The flag still needs its own name, so savePhoto, the menu entry and the context-menu hookup can check it, and it can be separated later without touching those places.

ThumbnailHolder registers its context-menu listener only when `wallpaperAllowed || shareAllowed`. I'll add saveAllowed to that condition, so the menu appears whenever any of its entries would. Today saveAllowed follows wallpaperAllowed, so this changes nothing yet, but it keeps the holder right if the flags diverge. The save entry goes between Wallpaper and Share. All entries use order 0, so insertion order decides the layout. An index of -1 from a holder with no position is already filtered out by the `itemId != -1` check.

Several comments become false or incomplete and need mending. These are the "Both flags" note, the requestCode javadoc that names only case 2, the group-ID comments in onContextItemSelected and onCreateContextMenu, the ThumbnailHolder javadoc about when the menu is hooked up, and the comment in the catch block.

A test should pin down a few things. A long-press shows "Save to Pictures" whenever Wallpaper is shown. With permission granted, choosing it creates moon.png in the Astronaut Wallpaper folder under Pictures, and a second save creates moon1.png. A grant for request code 3 saves rather than sets a wallpaper. The wallpaper route still produces wallpaper.png, with the same failure toast as before.

@@ -58,11 +58,13 @@
 public class Photogallery_1591871740_f9cf81034d extends MivorioActivity implements ItemClickListener
 {
 	/**
-	 * Both flags gate the context menu entries and the matching actions. Because they are static,
-	 * the nested ThumbnailHolder can read them too.
+	 * These flags gate the context menu entries and the matching actions. Because they are static,
+	 * the nested ThumbnailHolder can read them too. Saving follows the wallpaper flag, since the
+	 * wallpaper route already leaves a copy in Pictures.
 	 */
 	private static boolean wallpaperAllowed = !AppFlags.isEnabled();
 	private static boolean shareAllowed = false;
+	private static boolean saveAllowed = wallpaperAllowed;
 
 	private static MivorioActivity.ThemeHelper themeHelper = new MivorioActivity.ThemeHelper();
 	/**
@@ -222,8 +224,8 @@
 	}
 
 	/**
-	 * PermissionRationaleListener passes this as the request code, so its grant also arrives at
-	 * case 2 of onRequestPermissionsResult.
+	 * PermissionRationaleListener passes this as the request code, so its grant arrives at the
+	 * matching case of onRequestPermissionsResult: 2 for Wallpaper and 3 for Save.
 	 */
 	int requestCode;
 	/**
@@ -241,7 +243,7 @@
 		// no position when the menu was built.
 		if(itemId != -1)
 		{
-			// Group IDs match onCreateContextMenu: 1 is Wallpaper and 3 is Share.
+			// Group IDs match onCreateContextMenu: 1 is Wallpaper, 2 is Save and 3 is Share.
 			switch(item.getGroupId())
 			{
 				case 1: // Wallpaper
@@ -287,8 +289,44 @@
 					return true;
 				}
 
-				case 2:
+				case 2: // Save to Pictures
+				{
+					if(saveAllowed)
+					{
+						requestCode = 3;
+						pendingItemId = itemId;
+
+						// As for Wallpaper, a missing permission defers the save to
+						// onRequestPermissionsResult, here under request code 3.
+						if(ContextCompat.checkSelfPermission(Photogallery_1591871740_f9cf81034d.this,
+								Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+								PackageManager.PERMISSION_GRANTED)
+						{
+							if(ActivityCompat.shouldShowRequestPermissionRationale(
+									Photogallery_1591871740_f9cf81034d.this,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE))
+							{
+								String message = getString(R.string.file_save_permission_request);
+								DialogInterface.OnClickListener listener =
+										new PermissionRationaleListener(Photogallery_1591871740_f9cf81034d.this);
+								AlertDialog.Builder builder =
+										new AlertDialog.Builder(Photogallery_1591871740_f9cf81034d.this);
+								builder.setMessage(message).setPositiveButton(android.R.string.ok, listener).
+										setNegativeButton(android.R.string.cancel, listener).create().show();
+							}
+							else
+							{
+								ActivityCompat.requestPermissions(Photogallery_1591871740_f9cf81034d.this,
+										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
+							}
+						}
+						else
+						{
+							savePhoto(pendingItemId);
+						}
+					}
 					return true;
+				}
 
 				case 3: // Share
 					if(shareAllowed)
@@ -315,6 +353,13 @@
 				// An empty result, which an interrupted prompt can give, is treated as a refusal.
 				if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
 					setWallpaper(pendingItemId);
+				return;
+			}
+
+			case 3:
+			{
+				if((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+					savePhoto(pendingItemId);
 				return;
 			}
 
@@ -468,6 +513,21 @@
 	}
 
 	/**
+	 * Copies the photo into Pictures under its own asset name. The success toast is shown only
+	 * when the copy is on disk, since a failed copy is deleted and already reported.
+	 */
+	private void savePhoto(int index)
+	{
+		if(saveAllowed)
+		{
+			Uri uri = savePhotoToPictures(index, false);
+
+			if(uri != null && new File(uri.getPath()).exists())
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Builds a send chooser whose stream is the photo's asset path as a content URI under the
 	 * app's file asset provider. Returns null when sharing is off.
 	 */
@@ -550,7 +610,8 @@
 			{
 				String file = uri.getLastPathSegment();
 				String extension = file.substring(file.lastIndexOf("."));
-				String filename = file;
+				// Without its extension, so uniqueFileUri does not append a second one.
+				String filename = file.substring(0, file.lastIndexOf("."));
 
 				if(isWallpaper)
 				{
@@ -620,10 +681,15 @@
 					}
 					catch(IOException ioe)
 					{
-						// Drop a partial copy so that it is not offered, and say the set failed.
+						// Drop a partial copy so that it is not offered, and say the set or the save
+						// failed.
 						ioe.printStackTrace();
 						newFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+
+						if(isWallpaper)
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						else
+							Toast.makeText(this, "Failed to save the photo to Pictures", Toast.LENGTH_LONG).show();
 					}
 				}
 
@@ -802,7 +868,7 @@
 
 		/**
 		 * Wires each grid cell: a tap reports its adapter position to the listener. The long-press
-		 * menu is hooked up only when wallpaper or share is allowed.
+		 * menu is hooked up only when wallpaper, save or share is allowed.
 		 */
 		public static final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
 			View.OnCreateContextMenuListener
@@ -818,7 +884,7 @@
 
 				view.setOnClickListener(this);
 
-				if(wallpaperAllowed || shareAllowed)
+				if(wallpaperAllowed || shareAllowed || saveAllowed)
 					view.setOnCreateContextMenuListener(this);
 
 				thumbnail = view.findViewById(R.id.thumbnail);
@@ -853,9 +919,12 @@
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 
 				// Item IDs carry the position so onContextItemSelected knows which photo was
-				// chosen, and the group IDs 1 and 3 pick the action.
+				// chosen, and the group IDs 1, 2 and 3 pick the action.
 				if(wallpaperAllowed)
 					menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+
+				if(saveAllowed)
+					menu.add(2, index, 0, "Save to Pictures");
 
 				if(shareAllowed)
 					menu.add(3, index, 0, R.string.photo_context_menu_share);
